Only one of the three ways into the full-screen slider is checked for landing on the image that was tapped. The carousel check looks at one page only. The category detail check compares two raw numbers without resolving them to an image. The favourites tab, which feeds the slider from liked images, is never tapped at all, and the second category is never opened.

A wrong index or category on any of these paths would show the user the wrong picture and still pass. Every entry into the slider should be pinned to the picture the user actually tapped.

The test class drives the main screen, the category detail screen and the about screen. It checks which intents they start. Three places start ImageFullSliderActivity: the home carousel, the category detail grid and the favourites list. The intent carries a bundle under "data" with an int "category" and an int "selectedPositionImage". The slider presumably turns those two numbers back into an image through CategoryHolder.getImages, so the pair only means something when it is resolved that way.

Today the carousel check clicks the image view of page 2 only. It resolves the bundle through CategoryHolder.instance.getImages and expects "s1.png", which is a good check but covers one page out of three. If the carousel's page index and slider index drifted apart by one, page 2 could still resolve correctly while pages 0 and 1 were wrong. Those earlier pages are the ones a user sees first.

The categories test taps the second grid cell of category 0. It asserts category 0 and position 1 as plain numbers, and it never asks what image those numbers resolve to. That is weaker than the carousel check. It passes as long as the adapter passes its own cell index, even if the list behind category 0 were ordered differently from the grid.

The favourites list is only counted. likesAreKeptAndFavouritesListThem asserts two children in rv_favorite and reads getImages(-2) directly, but no favourites row is ever clicked. That path probably sends category -2 and the row index. Nothing checks this, and the favourites list is exactly where an index mismatch is most likely, because its content depends on stored likes.

The second category is never opened from the categories tab. It is only used as a drawer host in drawerItemsOnEveryScreen, started directly with "category_id" 1. So the tap on row 1 passing 1, the detail grid showing that category's single image, and the slider resolving to it are all unchecked.

I want one way to say that a started intent opens the slider on a given image. I will add a private static helper that asserts the intent is non-null and that its component is ImageFullSliderActivity. It then resolves the "data" bundle through CategoryHolder.instance.getImages and returns the image name. This is the same expression the carousel check already uses, moved out so every path shares it. The null check gives a readable failure when a tap starts nothing, instead of a NullPointerException on getComponent.

For favourites I need likes in place before MainActivity starts. The existing test produces likes by clicking like buttons on two screens, which is slow and ties the favourites check to the like button's behaviour. The file already documents the storage: a like is the default shared preferences boolean under the image name followed by "_boolean". So a second helper will write those keys directly and commit them. The TestApp rule is described as clearing likes between tests, so these writes stay local to one test.

With the helpers in place, the carousel check becomes a loop over pages 0 to 2 with the expected names "f1.png", "f2.gif" and "s1.png". For each page it asserts category -1, index equal to the page position, and the resolved name. The order comes from the catalogue. Category 0 shows f1.png then f2.gif in its grid, and page 2 of the carousel already resolves to s1.png, so the all-images list is probably the categories concatenated in order. Page 2 is still clicked and still must resolve to s1.png, so nothing is loosened. The old single check becomes one iteration of a stricter loop.

In the categories test, after the raw category and position asserts, I add that the cell resolves to "f2.gif". For example, today a bundle of category 0 and position 1 passes with no statement about the image. With the change, the same bundle must also make getImages(0).get(1) be f2.gif, which the grid's second cell shows according to the likes test.

A new test opens the categories tab and takes row 1. The catalogue has three images in total and category 0 holds two, so row 1's count label must read "1". The test waits for the thumbnail as the existing test does, taps it, and expects "category_id" 1. It starts the detail screen from that intent. Rather than hard-code the second category's name, the test reads tv_category_name from the row and expects the detail toolbar to show the same text. It then checks a one-item grid and taps cell 0. The slider must get category 1 at position 0 and resolve to "s1.png". await is used here, so the test declares throws Exception, like its sibling.

Another new test stores likes for "f2.gif" and "s1.png", plus an explicit false for "f1.png", the state two clicks leave behind. It opens MainActivity with "fragment_id" 4, lays out rv_favorite and expects two items. Then it taps each row's image_slider. Row 0 must send category -2 at index 0 and resolve to f2.gif, and row 1 must resolve to s1.png. The order f2.gif then s1.png matches what getImages(-2) returns in the likes test.

The stored false key checks that the favourites list reads the value and does not merely test whether the key exists. I assume the favourites rows reuse the image_slider id that the grid cells use. That is probably so, given that the carousel pages and grid cells share it, but it is the one layout assumption that still has to be checked.

Edge cases: getNextStartedActivity consumes the recorded intent, so each tap in the loops reads only its own intent. The carousel loop works on pages that start has already idled, and page(activity, 2) already works under that setup, so pages 0 and 1 are fine too. The list helper's 2000-pixel height holds both favourites rows, so getChildAt(1) exists. Nothing in the helpers changes an existing assertion's expected value. The class comment at the top gets a sentence about how slider intents are checked and that likes can be stored directly in preferences, so it keeps describing the file accurately.

@@ -5,7 +5,10 @@
  * id and take the intents that the activity shadow recorded. setUp puts TestApp.catalogue() into
  * CategoryHolder before each test, so every category position, image name and count asserted here
  * comes from that catalogue. Likes are read back from the default shared preferences, and ad state
- * from AdManager's static fields.
+ * from AdManager's static fields. Every tap that opens ImageFullSliderActivity is resolved through
+ * CategoryHolder.getImages with the category and index it sends, so the slider must land on the
+ * image that was tapped. Likes can also be stored straight into those preferences before a screen
+ * starts, under the same keys the like button writes.
  */
 package com.raltero.bendicionesdebuenosdias;
 
@@ -132,6 +135,24 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Checks that the intent opens the full slider and returns the name of the image it resolves to. */
+    private static String sliderImage(Intent slider) {
+        assertNotNull("slider started", slider);
+        assertEquals(ImageFullSliderActivity.class.getName(), slider.getComponent().getClassName());
+        Bundle data = slider.getBundleExtra("data");
+        // The slider receives a category and an index into that category's list; resolving both
+        // through CategoryHolder.getImages gives the image it will show.
+        return ((ImageModel) CategoryHolder.instance.getImages(data.getInt("category"))
+                .get(data.getInt("selectedPositionImage"))).getImage_name();
+    }
+
+    /** Stores likes as the like button does: the image name followed by "_boolean", set to true. */
+    private void like(String... imageNames) {
+        for (String name : imageNames) {
+            PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(name + "_boolean", true).commit();
+        }
+    }
+
     @Test
     public void mainHasToolbarDrawerTabsAndCarousel() {
         // An id of -1 sends no extra, so the home tab is current.
@@ -144,17 +165,20 @@
         assertEquals(3, tabs.getTabCount());
         // The carousel pages over every image (page -1); a tap on a page opens the full slider there.
         assertEquals(3, ((ViewPager) activity.findViewById(R.id.carousel)).getAdapter().getCount());
-        // The click goes to the image view inside page 2, the last page, not to the page's root
-        // view.
-        page(activity, 2).findViewById(R.id.image_slider).performClick();
-        Intent slider = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ImageFullSliderActivity.class.getName(), slider.getComponent().getClassName());
-        Bundle data = slider.getBundleExtra("data");
-        // The slider receives a category (-1 here) and an index into that category's list.
-        // Resolving both through CategoryHolder.getImages must give the image that the tapped page
-        // showed, s1.png.
-        assertEquals("s1.png", ((ImageModel) CategoryHolder.instance.getImages(data.getInt("category"))
-                .get(data.getInt("selectedPositionImage"))).getImage_name());
+        // Every page is tapped in turn: the carousel lists the images of all categories in
+        // catalogue order, so page 2, the last page, shows s1.png.
+        String[] everyImage = {"f1.png", "f2.gif", "s1.png"};
+        for (int position = 0; position < everyImage.length; position++) {
+            // The click goes to the image view inside the page, not to the page's root view.
+            page(activity, position).findViewById(R.id.image_slider).performClick();
+            Intent slider = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("slider started from page " + position, slider);
+            // The slider receives category -1 and the page's own index into that list.
+            assertEquals(-1, slider.getBundleExtra("data").getInt("category"));
+            assertEquals(position, slider.getBundleExtra("data").getInt("selectedPositionImage"));
+            // Resolving both must give the image that the tapped page showed.
+            assertEquals(everyImage[position], sliderImage(slider));
+        }
 
         // A selected tab shows its page and names the toolbar; the others lose their text.
         tabs.getTabAt(1).select();
@@ -200,6 +224,36 @@
         assertEquals(ImageFullSliderActivity.class.getName(), slider.getComponent().getClassName());
         assertEquals(0, slider.getBundleExtra("data").getInt("category"));
         assertEquals(1, slider.getBundleExtra("data").getInt("selectedPositionImage"));
+        // Category 0 at position 1 must resolve to the image the second cell shows.
+        assertEquals("f2.gif", sliderImage(slider));
+    }
+
+    @Test
+    public void secondCategoryOpensDetailOnItsOnlyImage() throws Exception {
+        MainActivity activity = main(1);
+        View row = list(activity, R.id.rv_categories).getChildAt(1);
+        // The catalogue holds three images and category 0 has two, so the second category has one.
+        assertEquals("1", ((TextView) row.findViewById(R.id.tv_item_count)).getText().toString());
+        String name = ((TextView) row.findViewById(R.id.tv_category_name)).getText().toString();
+        ImageView thumbnail = row.findViewById(R.id.background_image);
+        await(() -> thumbnail.getDrawable() != null);
+
+        thumbnail.performClick();
+        Intent detailIntent = shadowOf(activity).getNextStartedActivity();
+        // The second row sends its own position, 1.
+        assertEquals(1, detailIntent.getIntExtra("category_id", -1));
+        CategoryDetailActivity detail = start(CategoryDetailActivity.class, detailIntent);
+        // The detail screen is titled with the name its row showed.
+        assertEquals(name, ((Toolbar) detail.findViewById(R.id.toolbar)).getTitle().toString());
+        RecyclerView grid = list(detail, R.id.rv_category);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        grid.getChildAt(0).findViewById(R.id.image_slider).performClick();
+        Intent slider = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("slider started from the only cell", slider);
+        assertEquals(1, slider.getBundleExtra("data").getInt("category"));
+        assertEquals(0, slider.getBundleExtra("data").getInt("selectedPositionImage"));
+        // The same image the carousel's last page shows.
+        assertEquals("s1.png", sliderImage(slider));
     }
 
     @Test
@@ -270,6 +324,28 @@
     public void favouritesTabIsEmptyWithoutLikes() {
         // "fragment_id" 4 lands on favourites, and with no stored likes its adapter has no items.
         assertEquals(0, list(main(4), R.id.rv_favorite).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void favouritesRowsOpenTheSliderOnTheLikedImage() {
+        // Likes stored before the screen starts, as an earlier session would have left them.
+        like("f2.gif", "s1.png");
+        // f1.png is stored as false, as two clicks leave it, so the key alone must not list it.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("f1.png_boolean", false).commit();
+        MainActivity activity = main(4);
+        RecyclerView favourites = list(activity, R.id.rv_favorite);
+        assertEquals(2, favourites.getAdapter().getItemCount());
+        // Liked images keep catalogue order, as category -2 returns them.
+        String[] liked = {"f2.gif", "s1.png"};
+        for (int position = 0; position < liked.length; position++) {
+            favourites.getChildAt(position).findViewById(R.id.image_slider).performClick();
+            Intent slider = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("slider started from favourite " + position, slider);
+            // Favourites open the slider on category -2 at the row's own index.
+            assertEquals(-2, slider.getBundleExtra("data").getInt("category"));
+            assertEquals(position, slider.getBundleExtra("data").getInt("selectedPositionImage"));
+            assertEquals(liked[position], sliderImage(slider));
+        }
     }
 
     @Test
